Reading the call log does far more work than its result needs. Both readers ask the provider for every column and build new date formatters for each row. getCallLogs also writes a summary text per call that nobody receives, and relies on the deprecated managedQuery, which leaves its cursor open for the activity to look after. On a long history that is wasted time and memory. Make both readers fetch only what they use, do per-query work once, and release the cursor before returning, even when a row fails. The returned lists, their order, labels and formats must stay exactly as they are.

Two functions here turn the platform call log into a list of CallLogModel, and each does its own querying and walking. They have drifted apart. getCallLogs goes through managedQuery and looks its column positions up before the loop, while fetchCallLogs goes through contentResolver.query and looks them up again on every row. Each has a habit the other lacks, and both share some waste.

The first shared waste is the projection. Both pass null for it, which asks the provider for every column of every call. Between them they read only five: number, cached name, type, date and duration. The call log table carries a good deal more than that, and all of it has to travel through the cursor window for nothing.

The second is date formatting. Both functions construct two SimpleDateFormat objects inside the loop, and that class is costly to build because it parses its pattern and loads locale symbols. For 500 calls, either function creates 1000 formatters today. Creating the two before the loop gives the same text with 2 objects. In fetchCallLogs the five getColumnIndex calls per row add up to 2500 lookups for the same 500 calls, where 5 are enough.

The third belongs to getCallLogs alone. It fills a second list, strings, with a multi-line summary of each call, then walks that list with an empty loop body and returns only the models. The summary even renders callDate through its default text form. Nothing outside the function can reach that list, so dropping it along with the empty loop loses no result.

The cursor handling matters most. managedQuery is deprecated, and it ties the cursor to the activity, which keeps it until it is destroyed and may requery it on restart. getCallLogs copies everything into models before it returns, so it has no use for a live cursor afterwards. fetchCallLogs does close its cursor, but only after the loop ends normally. If a row throws, for example on a type that does not parse as a number, the close call is never reached.

I could patch each function on its own, swapping the query call in one and hoisting the lookups in the other. That leaves two copies of the same query and loop, which is how they came to differ in the first place. A single private helper, forEachCall, that owns the query, the column positions, the loop and the close fits better. Each reader then hands it a sort order and says what to do with one row.

The opposite extreme is to merge the two readers into one, and I reject that. Their outputs differ on purpose or at least by habit: getCallLogs writes dates as dd-MM-yy and times as HH:mm, while fetchCallLogs uses dd MMM yyyy and HH:mm:ss and falls back to "Unknown" for a missing name. I also decide against having the helper build a neutral row object with parsed fields. The two functions treat missing values differently, and a common row would have to choose one treatment. Passing the cursor and the positions through lets each keep its own reading expressions.

Column positions go into a small private class, CallColumns, built once from the cursor right after the query. I keep getColumnIndex and do not assume that positions follow the order of the requested columns, so the lookup stays correct however the provider lays out its answer. The requested columns sit in a private array next to it. Whoever needs a sixth column later has to extend both, and having them side by side makes that hard to miss.

Order needs care. managedQuery is given null as its sort order, so the helper takes a nullable sort order and getCallLogs passes null again, which leaves the provider's default in force. fetchCallLogs passes CallLog.Calls.DATE + " DESC" as it does now. The null selection and null arguments also stay, so the same set of rows comes back in both cases.

Take one call from 5550100 with type 1, date 0 and duration 135, on a device set to UTC and English. Today getCallLogs gives the number twice, "135", "INCOMING", "01-01-70" and "00:00". The new lines read the same four values through the same patterns and give the same model. For fetchCallLogs the date is "01 Jan 1970" and the time "00:00:00" both before and after; the only difference is that Date(dateinput.toLong()) is now built once and not twice.

The odd cases have to survive too. A null number in getCallLogs still ends up as the text "null", because mobNum stays nullable and goes through the same string template. In fetchCallLogs an empty or null cached name still turns into "Unknown". A null duration in getCallLogs still fails on assignment to a non-null String, and a query that yields no cursor still fails on the non-null assertion. I leave those failures alone on purpose, since this work is about cost and cleanup and not about which rows are acceptable.

For closing I use the standard library's use function on the cursor, which Cursor supports because it is Closeable. It closes on the normal path and also when the row handler throws, and then lets the exception continue, so a caller sees the same failure as before without a cursor left behind. This makes the explicit close in fetchCallLogs redundant, so it goes. The list in getCallLogs can be declared with a non-null element type from the start, which also removes the need for the cast on return and the comment that defends it.

On the caller side, the call log fragment obtains this class through ViewModelProvider with no factory, so it must remain constructible without arguments. I add only private members and no constructor parameter. Both public functions keep their names, their FragmentActivity parameter and their ArrayList return type. The formatters stay local to each call and do not become fields, because SimpleDateFormat is not safe to share between threads and a local one also picks up a locale change on the next read. The header comment describes managedQuery and two independent readers, so it has to be rewritten to match.

A test would best run against a fake call log provider with a handful of rows: one for each labelled type, one with an empty cached name and one with a null number. It should pin the full models and their order for both functions, check that the requested projection holds just the five columns, and check that the cursor is closed after each call. One more row with a type that is not a number should make the read throw and still leave the cursor closed, which is the one path where fetchCallLogs behaves differently from today.

@@ -1,9 +1,10 @@
 /*
  * Reads the device call log through the platform call log provider and turns each row into a
  * CallLogModel with the number, duration, direction label and formatted date and time. There are
- * two independent readers. getCallLogs uses managedQuery in the provider's default order and
- * labels only outgoing, incoming and missed calls. fetchCallLogs sorts newest first, labels every
- * call type, formats durations through formatDuration and closes its cursor. The ViewModel keeps
+ * two readers over one shared query, forEachCall, which asks only for the columns they use and
+ * closes the cursor. getCallLogs keeps the provider's default order and labels only outgoing,
+ * incoming and missed calls. fetchCallLogs sorts newest first, labels every call type and formats
+ * durations through formatDuration. The ViewModel keeps
  * no state between these calls, so each call returns a freshly built list; text only exposes a
  * fixed string.
  */
@@ -29,34 +30,41 @@
   }
   val text: LiveData<String> = _text
 
+  /** The only columns the readers use. Each one needs a matching position in CallColumns. */
+  private val projection = arrayOf(
+    CallLog.Calls.NUMBER,
+    CallLog.Calls.CACHED_NAME,
+    CallLog.Calls.TYPE,
+    CallLog.Calls.DATE,
+    CallLog.Calls.DURATION
+  )
+
+  /** Positions of the projected columns, looked up once per query instead of once per row. */
+  private class CallColumns(cursor: Cursor) {
+    val number = cursor.getColumnIndex(CallLog.Calls.NUMBER)
+    val name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
+    val type = cursor.getColumnIndex(CallLog.Calls.TYPE)
+    val date = cursor.getColumnIndex(CallLog.Calls.DATE)
+    val duration = cursor.getColumnIndex(CallLog.Calls.DURATION)
+  }
+
   /**
    * The number fills both of the first two model fields. Any type other than the three handled
    * ones gives a null label, which the string template stores as the text "null".
    */
   public fun getCallLogs(activity: FragmentActivity): ArrayList<CallLogModel> {
-    var list: ArrayList<CallLogModel?> = arrayListOf()
-    val strings: ArrayList<String> = arrayListOf()
-    strings.clear()
-    val cursor = activity.managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null)
-    val numberColumnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
-    val typeColumnIndex = cursor.getColumnIndex(CallLog.Calls.TYPE)
-    val dateColumnIndex = cursor.getColumnIndex(CallLog.Calls.DATE)
-    val durationColumnIndex = cursor.getColumnIndex(CallLog.Calls.DURATION)
-    var mobNum: String?
-    var callType: String?
-    var callDate: Date
-    var dateStr: String
-    var timeStr: String
-    var callDuration: String
-    while (cursor.moveToNext()) {
-      mobNum = cursor.getString(numberColumnIndex)
-      callType = cursor.getString(typeColumnIndex)
+    val list: ArrayList<CallLogModel> = arrayListOf()
+    val dateFormat = SimpleDateFormat("dd-MM-yy")
+    val timeFormat = SimpleDateFormat("HH:mm")
+    forEachCall(activity, null) { cursor, columns ->
+      val mobNum: String? = cursor.getString(columns.number)
+      val callType: String? = cursor.getString(columns.type)
       // DATE holds milliseconds since the epoch as text, so it is parsed to Long before being
       // wrapped in a Date.
-      callDate = cursor.getString(dateColumnIndex).toLong().let { Date(it) }
-      dateStr = SimpleDateFormat("dd-MM-yy").format(callDate)
-      timeStr = SimpleDateFormat("HH:mm").format(callDate)
-      callDuration = cursor.getString(durationColumnIndex)
+      val callDate = cursor.getString(columns.date).toLong().let { Date(it) }
+      val dateStr = dateFormat.format(callDate)
+      val timeStr = timeFormat.format(callDate)
+      val callDuration: String = cursor.getString(columns.duration)
       val callTypeName = when (callType?.toInt()) {
         CallLog.Calls.OUTGOING_TYPE -> "OUTGOING"
         CallLog.Calls.INCOMING_TYPE -> "INCOMING"
@@ -74,19 +82,9 @@
           timeStr
         )
       )
-      // Each row also gets a readable summary string, but only the model list is returned.
-      strings.add(
-        "\nPhone Number: $mobNum \nCall Type: $callTypeName \nCall Date: $callDate" + " \nCall duration in sec : $callDuration"
-            + "" + "\n"
-      )
-
     }
 
-    for (str in strings) {
-    }
-
-    // Only non-null models are ever added, so the cast to the non-null element type holds.
-    return list as ArrayList<CallLogModel>
+    return list
   }
 
   /**
@@ -95,25 +93,20 @@
    */
   fun fetchCallLogs(context: FragmentActivity): ArrayList<CallLogModel> {
 
-    var list: ArrayList<CallLogModel> = arrayListOf()
+    val list: ArrayList<CallLogModel> = arrayListOf()
+    val dateFormat = SimpleDateFormat("dd MMM yyyy")
+    val timeFormat = SimpleDateFormat("HH:mm:ss")
 
-    val cursor: Cursor? = context.contentResolver.query(
-      CallLog.Calls.CONTENT_URI,
-      null,
-      null,
-      null,
-      CallLog.Calls.DATE + " DESC"
-    )
-    list.clear()
-    while (cursor!!.moveToNext()) {
-      val number: String? = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
-      val name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)).takeUnless { it.isNullOrEmpty() } ?: "Unknown"
-      val status = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE))
-      val dateinput: String = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))
-      val duration: String? = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION))
+    forEachCall(context, CallLog.Calls.DATE + " DESC") { cursor, columns ->
+      val number: String? = cursor.getString(columns.number)
+      val name = cursor.getString(columns.name).takeUnless { it.isNullOrEmpty() } ?: "Unknown"
+      val status = cursor.getString(columns.type)
+      val dateinput: String = cursor.getString(columns.date)
+      val duration: String? = cursor.getString(columns.duration)
 
-      val date = SimpleDateFormat("dd MMM yyyy").format(Date(dateinput.toLong()))
-      val time = SimpleDateFormat("HH:mm:ss").format(Date(dateinput.toLong()))
+      val callDate = Date(dateinput.toLong())
+      val date = dateFormat.format(callDate)
+      val time = timeFormat.format(callDate)
 
 
       // The raw DURATION is a count of seconds, which formatDuration turns into minute and second
@@ -140,7 +133,6 @@
         list.add(callLogModel)
       }
     }
-    cursor.close()
     return list
   }
 
@@ -163,5 +155,30 @@
     }
   }
 
+  /**
+   * Runs onRow for every call in the log, in the given order or in the provider's default order
+   * when sortOrder is null. The cursor is closed on return, also when onRow throws, so onRow must
+   * not keep it.
+   */
+  private fun forEachCall(
+    activity: FragmentActivity,
+    sortOrder: String?,
+    onRow: (Cursor, CallColumns) -> Unit
+  ) {
+    val cursor: Cursor? = activity.contentResolver.query(
+      CallLog.Calls.CONTENT_URI,
+      projection,
+      null,
+      null,
+      sortOrder
+    )
+    cursor!!.use {
+      val columns = CallColumns(it)
+      while (it.moveToNext()) {
+        onRow(it, columns)
+      }
+    }
+  }
+
 
 }
